Clicking any of the three buttons on the assassin screen currently runs the button's action twice. It runs once on the client straight away and once more on the server when the button message arrives. Anything the action does, such as messages, sounds or changes to the player, can therefore happen twice or leave the client out of step with the server. Each click should run its action exactly once, on the server.

Each button handler in `m_7856_` does two things. It sends an `AssasinguiButtonMessage` carrying the button index and the menu coordinates to the server. It then immediately calls `AssasinguiButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client, with the local player. The server side presumably calls the same `handleButtonAction` when it receives the message, so one click takes the whole action path twice, once per side. The class comment and the inline comment on the first button both describe this as intended. It is still the weakness here. The client player is not authoritative. Anything the action changes on it is a guess that the server may contradict. Anything the action produces directly, such as a chat line or a sound, probably reaches the player twice: once from the local call and once as the server's result comes back.

Take a click on `button_nazad` as an example. Today the lambda queues a message with index 1 and then runs `handleButtonAction(entity, 1, x, y, z)` locally. When the server handles the message, the action with index 1 runs a second time. The `button_assasin` click with index 0 and the `button_vpieriod` click with index 2 behave the same way. So each click gives two invocations. After the fix, a click only queues the message with its index and coordinates, and the server's handling is the single invocation.

I could delete the local call from each of the three lambdas one by one. However, the three handlers are identical apart from the index, which is why the duplication crept in three times. I prefer one small private method that sends the message for a given index, with all three lambdas calling it. That keeps a single place that decides what a click does, and it will not grow back a local call. The method reads `x`, `y` and `z` from the fields, so the lambdas no longer read them themselves. The `entity` field is still assigned in the constructor. I leave it alone because nothing requires its removal and the menu presumably provides it for a reason.

Two comments become false and need mending. The class description says a click also calls the handler on the client. The constructor's note says the button lambdas capture x, y, z and entity directly. The inline remark that index 0 also runs locally disappears together with the code it described. Button positions, sizes, labels and the `guistate` keys stay exactly as they are, and the message itself is unchanged, so nothing on the server side or in saved data is affected. The screen registration constructs the screen through its constructor reference, and the screen test draws and closes it, so neither depends on the click path.

One edge case matters. If some action only works because it was run on the client, it will stop doing so locally. That would have been an unreliable dependency anyway, and such work should come from the server's handling. A test should click each of the three buttons and assert two things: exactly one message is sent with the matching index and the menu's coordinates, and `handleButtonAction` is never invoked on the client.

@@ -2,7 +2,7 @@
  * Client-side container screen for AssasinguiMenu that draws a 176 by 166 background, four
  * translated text lines and three buttons across the bottom. A click sends an
  * AssasinguiButtonMessage with the button's index (0, 1 or 2) and the menu's coordinates to the
- * server, and calls the same handler on the client with the local player. Initialization sets the
+ * server, which is the only side that runs the button's action. Initialization sets the
  * keyboard handler's repeat flag and removal clears it. Each created button is also recorded in
  * the menu's static guistate map.
  */
@@ -37,8 +37,8 @@
 	private final Player entity;
 
 	/**
-	 * Copies the menu's world, position and player, so the button lambdas can capture x, y, z and
-	 * entity directly.
+	 * Copies the menu's world, position and player, so the button actions can use x, y and z
+	 * directly.
 	 */
 	public AssasinguiScreen(AssasinguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -122,25 +122,30 @@
 		// Middle button: x offset 54, width 61, covering 54 to 115 next to the back button's 2 to
 		// 53. The bottom edge of 138 + 20 = 158 stays within the 166-pixel panel.
 		button_assasin = new Button(this.f_97735_ + 54, this.f_97736_ + 138, 61, 20, Component.m_237115_("gui.bordoni_rpg_sword.assasingui.button_assasin"), e -> {
-			BordoniRpgSwordMod.PACKET_HANDLER.sendToServer(new AssasinguiButtonMessage(0, x, y, z));
-			// The action for index 0 also runs locally, not only on the server.
-			AssasinguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_assasin", button_assasin);
 		// Added as a renderable widget so the button is both drawn and clickable.
 		this.m_142416_(button_assasin);
 		button_nazad = new Button(this.f_97735_ + 2, this.f_97736_ + 138, 51, 20, Component.m_237115_("gui.bordoni_rpg_sword.assasingui.button_nazad"), e -> {
-			BordoniRpgSwordMod.PACKET_HANDLER.sendToServer(new AssasinguiButtonMessage(1, x, y, z));
-			AssasinguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_nazad", button_nazad);
 		this.m_142416_(button_nazad);
 		// The right button spans 116 to 172, leaving 4 pixels before the panel's 176 edge.
 		button_vpieriod = new Button(this.f_97735_ + 116, this.f_97736_ + 138, 56, 20, Component.m_237115_("gui.bordoni_rpg_sword.assasingui.button_vpieriod"), e -> {
-			BordoniRpgSwordMod.PACKET_HANDLER.sendToServer(new AssasinguiButtonMessage(2, x, y, z));
-			AssasinguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_vpieriod", button_vpieriod);
 		this.m_142416_(button_vpieriod);
 	}
+
+	/**
+	 * Asks the server to run the action for the given button index. The action is not also run on
+	 * the client, because the server's handling is the one place it should take effect and a
+	 * second local run would repeat its effects for the same click.
+	 */
+	private void sendButtonAction(int index) {
+		BordoniRpgSwordMod.PACKET_HANDLER.sendToServer(new AssasinguiButtonMessage(index, x, y, z));
+	}
 }
